The one-line summary that toString gives for a discovered server is all or nothing. If the object type, primary access point, address or port cannot be read, the whole summary is replaced by the inherited text, even when the other details are known. The summary should show what is known. A missing port should leave type and address, an application server without a usable address should be identified by its display name, and a missing type should not hide the rest. Summaries for fully populated servers, and the message for no server, must stay the same.

toString builds its summary in one chain inside a single try block. It starts a StringBuilder from the object type, then for an AppServer appends the string notation of the primary access point's address and, if positive, the port. Any other server gets its display name instead. One catch of Exception covers everything and returns super.toString(). So the first getter that fails throws away whatever has already been collected, and the reader of the summary gets the inherited text, which probably says little about the server itself.

The port shows the problem best. The present lines already accept that a port may be of no use: when it is 0 or negative, only the address is appended. But if getPortNumber throws because the port was never filled in, the type and address already in the builder are lost. Two ways of saying that there is no port lead to two very different results, and only the first is sensible.

The primary access point is the second case. The comment in the catch block names a missing one as an expected event, so this is a known state and not a freak failure. For an AppServer without it, the code never tries the display name, although the other branch uses exactly that to identify servers that have no address to show. The agent that fills this result stores an AppServer in it, so the address branch is the one that matters most in practice.

The type is the third case. It is read first, so a server without one never gets as far as its address. If the getter throws, the catch takes over; if it returns null, the StringBuilder constructor fails on the null and ends in the same place. Either way a perfectly good address and port are dropped because an unrelated attribute is absent.

The cause is therefore the scope of the error handling, not any single lookup. I want each part to succeed or fail by itself and the summary to be put together from what is left. The type can be settled with hasObjectType before getObjectType, which avoids using an exception for a plain absence. The location needs more care, because it is a chain of three getters followed by a port that is optional.

I put the location into two small private static methods, one for the address with its optional port and one for the display name. Each returns null when it has nothing to offer. A nested try inside toString would also work, but it would bury the fallback order under brackets. With separate methods toString reads as a rule: take the address for an AppServer, take the display name if there is no location yet, then join it with the type.

Within the address method there have to be two try blocks. The first covers getPrimarySAP, getIpAddress and getStringNotation, and its failure means there is no address at all. The second covers only the port, and its failure means the address stands alone. A bare port without an address identifies nothing, so I do not report one; in that case the display name is the better answer.

Take an AppServer with type T, address A and port 8080. The present lines give "T, A:8080", and the new ones give the same, since the address method returns "A:8080" and toString joins it to T with a comma and a space. Now let the port lookup throw. Today the result is the inherited text; afterwards it is "T, A". With the type absent and the port known, today's result is again the inherited text, and the new one is "A:8080" with no leading comma.

There is a smaller oddity with null values that do not throw. If getStringNotation returns null, the present append writes the word null into the summary, giving "T, null:8080". The new address method treats a null notation as no address, so the server is identified by its display name. A null display name likewise counts as missing, leaving just the type. I consider both part of the same fault, since in each an unknown detail damages an otherwise useful line.

The inherited text keeps a role. If neither type nor location can be had, super.toString() is still the answer, and the outer catch stays for a failure while reading the type or fetching the localized message. No exception of the kind caught today starts to escape from toString. The no-server path is untouched: it still returns the text for CustomAppServerResult.R.0. The private methods catch Exception and not something narrower, because the present catch is just as wide and a null access point shows up as a NullPointerException.

Three comments become wrong and have to follow: the overview at the top, which says that a throwing lookup returns the inherited text, the Javadoc on toString, which promises one fixed shape per kind of server, and the remark in the catch block about a missing primary access point. The one thing I still have to check is what generateDisplayName yields for an AppServer with no access point. It probably copes with sparse servers, and if it throws, the summary shrinks to the type.

A test should pin down the full AppServer line, the port of 0, the port whose lookup throws, the missing access point with and without a display name, and the missing type both with an address and with nothing else. It should also hold a server that is not an AppServer to its "type, display name" form, and check that a result with no server still gives the localized message. The cases with partial data are the ones that fail on the present lines; the rest guard against drift in the existing output.

@@ -3,8 +3,10 @@
  * modules, configurations, logical connections and extra model objects. Callers fill the lists
  * through the add methods and read them back through the getters. setServer also derives the
  * server's hierarchy type from its object type, so anything that reads that type should run after
- * it. toString builds a one-line summary from the server, uses a localized message when no server
- * is set, and returns the inherited text if an attribute lookup throws.
+ * it. toString builds a one-line summary from whatever the server can supply, leaving out the
+ * parts that are unknown, and uses a localized message when no server is set. It returns the
+ * inherited text only when nothing about the server is known, or when reading the type or the
+ * message throws.
  */
 package com.seldelor.discover.result.app;
 
@@ -155,10 +157,58 @@
         extendedResultsList_.add(m);
     }
 
+    /**
+     * Gives "address:port" for the primary access point, just the address when no positive port is
+     * known, or null when the address itself is not known.
+     */
+    private static String describePrimaryAddress(AppServer srv)
+    {
+        String address;
+        try
+        {
+            address = srv.getPrimarySAP().getIpAddress().getStringNotation();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+
+        try
+        {
+            int port = srv.getPrimarySAP().getPortNumber();
+            if (address != null && port > 0)
+            {
+                return address + ":" + port; //$NON-NLS-1$
+            }
+        }
+        catch (Exception e)
+        {
+            // the port is optional, the address is still worth showing
+        }
+        return address;
+    }
+
+    /**
+     * Gives the display name generated for the server, or null when none can be generated.
+     */
+    private static String describeDisplayName(SSoftwareServer server)
+    {
+        try
+        {
+            return OpenId.generateDisplayName(server.getOpenId(), false);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     
     /**
      * Gives "type, address:port" for an AppServer and "type, display name" for any other server;
-     * for example, type T on port 8080 gives "T, <address>:8080".
+     * for example, type T on port 8080 gives "T, <address>:8080". An AppServer whose address is
+     * not known is shown by its display name, and a part that is not known is left out together
+     * with its separator.
      */
     public String toString()
     {
@@ -166,18 +216,19 @@
         {
             if (server_ != null)
             {
-                StringBuilder sb = new StringBuilder(server_.getObjectType());
+                String type = server_.hasObjectType() ? server_.getObjectType() : null;
+                String location = null;
                 if (server_ instanceof AppServer) {
-                    AppServer srv = ((AppServer)server_);
-                    sb.append(", ").append(srv.getPrimarySAP().getIpAddress().getStringNotation()); //$NON-NLS-1$
-                    int port = srv.getPrimarySAP().getPortNumber();
-                    // The port is appended only when it is positive, so a port of 0 or a negative
-                    // port leaves just the address.
-                    if (port > 0) { sb.append(":").append(port); } //$NON-NLS-1$
-                } else {
-                    sb.append(", ").append(OpenId.generateDisplayName(server_.getOpenId(), false)); //$NON-NLS-1$
+                    location = describePrimaryAddress((AppServer)server_);
                 }
-                return (sb.toString());
+                // An AppServer without a known address is named like any other server.
+                if (location == null) {
+                    location = describeDisplayName(server_);
+                }
+                if (location == null) {
+                    return (type == null ? super.toString() : type);
+                }
+                return (type == null ? location : type + ", " + location); //$NON-NLS-1$
             }
             
             // Reached only when no server has been set.
@@ -185,8 +236,8 @@
         }
         catch (Exception e)
         {
-            // Any exception from the getters above, such as a missing primary access point, ends
-            // in the inherited string instead of propagating.
+            // A missing address, port or display name is handled above; any other exception, such
+            // as one from the type lookup, ends in the inherited string instead of propagating.
             return super.toString();
         }
     }
